When an engine test in this package hangs or breaks, the shared helpers give almost nothing to go on. Every wait that runs out fails with the bare words "timed out", whichever action, conversion or heartbeat it was waiting for. The setup asserts do not say which step of preparing the engine went wrong. An interruption or a transform failure is rethrown with no message. A missing model directory gives a raw file error. Each failure should say what was awaited and what the engine had done by then, so a red test points at its cause.

All the subclasses rest on one polling loop, `waitFor`. It checks a condition, sleeps 20 ms, idles the main looper, and after 1000 rounds calls `fail("timed out")`. `await`, `convert` and `heartbeat` all go through it, and the rules test also calls it directly with its own lambdas. So a stuck `await(VCAction.INITIALIZE)`, a conversion that never returns data and a heartbeat that never reschedules all end with the same two words. Nothing in the message says which wait it was, what the engine status was, or which answers did arrive.

The cause is plain: `waitFor` only gets a `BooleanSupplier` and has nothing to say about it. I want to give it a description. That description has to be computed when the wait times out, not when the wait starts. The useful facts are the answers that have piled up in `results` and the engine status at that moment, and both change while the loop runs. So the new overload takes a `Supplier<String>` next to the condition and calls it only just before `fail`. The one-argument `waitFor(BooleanSupplier)` stays and forwards with a generic "condition" description. The lambdas the rules test passes today keep compiling, and they keep their behaviour apart from the longer timeout text.

I thought about a plain `String` parameter. It would be simpler, but `await` would then build its message from `results` as it stood before any answer had come in. That would often be an empty list and would mislead. I also thought about catching the `AssertionError` in each helper and wrapping it. That nests stack traces for no gain and would swallow the `AssertionError` that `convert` raises on purpose from inside its condition. The lazy supplier avoids both problems.

Here is an example. Say the server stand-in answers the prepare but never the initialize, and a test calls `await(VCAction.INITIALIZE)` after an earlier, unawaited `SET_VOICE` failure. Today the test fails with "timed out". With the change it fails with "timed out after 1000 tries 20 ms apart waiting for an answer to INITIALIZE; unclaimed answers: [SET_VOICE SERVER_ERROR ...]". That tells me the engine was alive and answering but never got to initialize. Concatenating `results` directly is safe here: it is a `Collections.synchronizedList`, and its `toString` locks the same mutex that `await`'s condition locks. The copy cannot race with the callback thread.

`convert` gets its own description with the frame length and the engine status, for example "converted data for a 6000-byte frame (engine STARTED)". A timeout there then shows at once whether the engine ever started. There is a second weak spot in `convert`. An `IOException` from `transform(new byte[0])` is rethrown as `new AssertionError(e)`, with no text beyond the cause's. I give it a message that says the empty-input transform failed and which frame the test was waiting on, and keep the cause attached.

`heartbeat` waits twice. First it waits for the VC looper to run a posted task, so it can capture the looper. Then, after advancing the clock by 180 seconds, it waits until the next task is scheduled later than now or the engine is released. These two waits fail for different reasons. The first means the VC thread is dead or blocked. The second means the heartbeat check never finished. I name each one, and the second also reports `getEngineStatus()` when it gives up. The existing `IllegalStateException` catch for a quit looper stays as it is.

`initialized` chains three steps, and each is checked with a bare `assertEquals("SUCCESS null", ...)`. When one of them fails, JUnit's comparison text shows the server's answer but not which step gave it. I add "prepare", "initEngine" and "setVoice" as assertion messages. The expected and actual values stay exactly as they are, so no check gets looser. Under the voice branch, `engine.getVoiceList().get(0)` throws an `IndexOutOfBoundsException` when the list is empty, and that reads like a bug in the helper. I put an `assertFalse` with a message in front of it, so the test fails as an assertion that initialization left no voice to set. That needs a new static import of `assertFalse`.

`sleep` turns an `InterruptedException` into a bare `AssertionError`, and in doing so it clears the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message that names how long the sleep was meant to be. The test still fails as before. The difference is that the interruption stays visible to whatever runs the test next on that thread.

`writeModelFile` opens a `FileOutputStream` inside `modelDir()`. When a test calls it before the directory exists, for example before prepare has run, the result is a `FileNotFoundException` with only a path. I check `isDirectory()` first and fail with a sentence naming the file, the directory and the likely missing prepare. Where the directory exists, which is the case for today's calls made after prepare, nothing changes. `inverted` keeps its `assertNotNull`, but now says there is nothing to invert, so a null from a conversion reads as such rather than as an anonymous null assertion.

Some things stay fixed. The limit of 1000 rounds and the 20 ms sleep do not change, nor does the order of `sleep` and `idle` inside the loop. The return values of `await` and `convert` do not change, and neither do the strings the callback stores. The test classes compare whole answers such as "SERVER_ERROR ..." against `await`, and those comparisons see exactly what they see today. Only failure texts differ. The `waitFor` Javadoc still holds for the one-argument form, and I document the new form next to it, including that its description is only asked for on timeout.

Edge cases: the description supplier runs at most once, and only when the loop is about to fail. A supplier that calls `getEngineStatus()` after release therefore costs nothing on the success path. I leave `heartbeat`'s first wait without the engine status, because that call is safe but says little at that point. The "tries" count in the message is `i`, which is always 1000 when it fires. I word it as tries rather than milliseconds because the real elapsed time also includes looper work.

A quick check worth pinning down in a test: `waitFor(() -> "x", () -> false)` should fail with a message containing "waiting for x". The existing `await` and `heartbeat` cases in the jobs and rules tests should pass unchanged, which shows that the success paths were not touched.

@@ -1,6 +1,7 @@
 package com.torrino.dubbing.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntUnaryOperator;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,12 +78,13 @@
     /** Builds, prepares and initializes the engine, with voice 1 set when voice is true. */
     VCEngine initialized(VCEngine.Builder builder, boolean voice) {
         build(builder).prepare();
-        assertEquals("SUCCESS null", await(VCAction.PREPARE));
+        assertEquals("prepare", "SUCCESS null", await(VCAction.PREPARE));
         engine.initEngine();
-        assertEquals("SUCCESS null", await(VCAction.INITIALIZE));
+        assertEquals("initEngine", "SUCCESS null", await(VCAction.INITIALIZE));
         if (voice) {
+            assertFalse("initEngine left no voice to set", engine.getVoiceList().isEmpty());
             engine.setVoice(engine.getVoiceList().get(0));
-            assertEquals("SUCCESS null", await(VCAction.SET_VOICE));
+            assertEquals("setVoice", "SUCCESS null", await(VCAction.SET_VOICE));
         }
         return engine;
     }
@@ -92,9 +95,17 @@
 
     /** Runs the main looper and sleeps 20 ms at a time until done, for at most 20 s. */
     static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "condition", done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited. what is asked only when the wait
+     * times out, so it may describe the state at that moment.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             if (i == 1000) {
-                fail("timed out");
+                fail("timed out after " + i + " tries 20 ms apart waiting for " + what.get());
             }
             sleep(20);
             idle();
@@ -105,7 +116,8 @@
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while sleeping " + ms + " ms", e);
         }
     }
 
@@ -113,7 +125,7 @@
     String await(VCAction action) {
         String prefix = action + " ";
         String[] found = new String[1];
-        waitFor(() -> {
+        waitFor(() -> "an answer to " + action + "; unclaimed answers: " + results, () -> {
             synchronized (results) {
                 for (String r : results) {
                     if (r.startsWith(prefix)) {
@@ -131,11 +143,13 @@
     /** Hands frame to transform, then empty input, until converted data comes back. */
     byte[] convert(byte[] frame) throws IOException {
         byte[][] out = {engine.transform(frame)};
-        waitFor(() -> {
+        waitFor(() -> "converted data for a " + frame.length + "-byte frame (engine "
+                + engine.getEngineStatus() + ")", () -> {
             try {
                 return out[0] != null || (out[0] = engine.transform(new byte[0])) != null;
             } catch (IOException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("transform of empty input failed while waiting for a "
+                        + frame.length + "-byte frame", e);
             }
         });
         return out[0];
@@ -148,9 +162,10 @@
     void heartbeat() {
         Looper[] looper = new Looper[1];
         engine.vcThread.postInitEngine(() -> looper[0] = Looper.myLooper());
-        waitFor(() -> looper[0] != null);
+        waitFor(() -> "the VC looper to run a posted task", () -> looper[0] != null);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(180));
-        waitFor(() -> {
+        waitFor(() -> "the heartbeat to schedule its next check or release the engine (engine "
+                + engine.getEngineStatus() + ")", () -> {
             try {
                 return engine.getEngineStatus() == VCEngineStatus.RELEASED
                         || shadowOf(looper[0]).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis();
@@ -165,7 +180,11 @@
     }
 
     void writeModelFile(String name, byte[] data) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(modelDir(), name))) {
+        File dir = modelDir();
+        if (!dir.isDirectory()) {
+            fail("cannot write " + name + ": " + dir + " does not exist; has prepare run?");
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(data);
         }
     }
@@ -183,7 +202,7 @@
 
     /** What the engine stand-in makes of pcm: every sample negated. */
     static byte[] inverted(byte[] data) {
-        assertNotNull(data);
+        assertNotNull("nothing to invert", data);
         return pcm(data.length / 2, i -> -(short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8)));
     }
 }
